The password reset tests check that the get-code button is disabled once a code is sent, but nothing checks that the countdown ever ends. A stuck button would lock users out of requesting a second code. Cover the button coming back and a second request succeeding.

The first test sends a code and asserts that `forget_password_btnGetCode` is disabled "while its countdown runs". It then moves straight on to the reset, and the screen finishes. The second test only sees the button enabled again after a server refusal, where it shows "重新获取". So the normal path is untested. If the countdown timer is never posted, never reaches zero, or forgets to re-enable the button, every test still passes. Meanwhile a user who missed the SMS is stuck on a dead button.

I want a separate test rather than extending the first one. In the first test the activity finishes after the modify click, so checking the button there would mean reordering the reset flow that test documents. The new test sends a code and asserts that the button is disabled. It then advances the main looper the same way the existing delayed-close check does, with `shadowOf(Looper.getMainLooper()).idleFor(...)`. After that it asserts the button is enabled and reads "重新获取", the retry text the refusal path already shows. Last, it clicks again with the same number and expects "请注意查收短信" once more. That proves a second code can actually be requested, not merely that the button looks enabled.

The tests do not state the exact countdown length, and I don't want to pin it here. I idle for a bound that is comfortably longer than any such countdown, two minutes, held in a named constant next to `FORM`. A comment there says it is an upper bound, not the real length. If the real countdown were longer than that, the test would fail on `assertTrue(button.isEnabled())`, which is the right signal to revisit it. Only the phone field is filled, because `toastAfterClick` fills `FORM` fields in order with the values given.

Today, after one click with a registered number, the button is disabled and no check ever asks again. With the new test, the same click followed by two minutes of looper time must give an enabled button labelled "重新获取", and a second click must show "请注意查收短信". Existing assertions stay untouched.

@@ -36,6 +36,9 @@
      */
     private static final int[] FORM = {R.id.forget_password_edtPhone, R.id.forget_password_edtCode,
             R.id.forget_password_edtPassword, R.id.forget_password_edtPasswordVerify};
+
+    /** Longer than any get-code countdown; an upper bound, not the countdown's real length. */
+    private static final Duration COUNTDOWN_LIMIT = Duration.ofMinutes(2);
 
     private static ForgetPasswordActivity screen() {
         return Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
@@ -83,4 +86,21 @@
         ScreenInput.assertPasswordFormChecks(ForgetPasswordActivityTest::screen, R.id.forget_password_btnModify,
                 FORM, mobile);
     }
+
+    @Test
+    public void getCodeButtonComesBackWhenItsCountdownEnds() {
+        AppRun.server();
+        String mobile = TestUsers.newMobile();
+        AppRun.server().addUser(mobile, TestUsers.PASSWORD);
+        int getCode = R.id.forget_password_btnGetCode;
+        ForgetPasswordActivity activity = screen();
+        assertEquals("请注意查收短信", toastAfterClick(activity, getCode, FORM, mobile));
+        Button button = activity.findViewById(getCode);
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN_LIMIT);
+        // Once the countdown is over, the button shows its retry text and can send a new code.
+        assertTrue(button.isEnabled());
+        assertEquals("重新获取", button.getText().toString());
+        assertEquals("请注意查收短信", toastAfterClick(activity, getCode, FORM, mobile));
+    }
 }
